When the shared objects that request setup depends on are missing, the error report gives one fixed text that lists every possible culprit. A missing SystemGlobal instead throws a NullPointerException before the check runs. Setup should fail cleanly and the report should name the object that is actually null.

Both `initializeValue` and `setSystemVariableData` begin by fetching `SystemGlobal` from the `KcrInformation`. They then call `getThreadTableManagement()` or `getSessionTableManagement()` on it right away. Only after that do they test whether `systemGlobal` is null. So the `systemGlobal == null` branch can never be reached. A missing SystemGlobal ends in a NullPointerException and never gets the documented false return with filled error fields. When the guard does fire, `errEtc` is always one sentence naming every object at once ("SystemGlobal,InformationConfigFile,ThreadTableManagemnetいずれかがnull"). Whoever reads the report still has to work out which one was missing.

I want to keep the existing shape of both methods: one combined guard, the same `errMethod` and `errMessage`, and the same false return. Only two things change. The second-level lookup runs only when `systemGlobal` is non-null, and otherwise the management object stays null so the guard catches it. Inside the guard, a short if/else chain picks the first missing object in dependency order and writes an `errEtc` that names only that object. I considered splitting the guard into several early returns. That would repeat the `errMethod` and `errMessage` assignments in each branch and gain nothing. I leave the misspelled `errMethod` value "setSystemValiableData" as it is, because callers copy these fields through and someone may match on them.

Here is an example for `initializeValue`. Take a `KcrInformation` whose SystemGlobal is null. Today it throws a NullPointerException on the `getThreadTableManagement()` line. Afterwards it returns false with `errEtc` set to "KcrInformationのSystemGlobalがnull". Now take one with a SystemGlobal but no config file. Today it returns false with the generic combined sentence. Afterwards `errEtc` is "KcrInformationのInformationConfigFileがnull". When SystemGlobal and the config file are present but the thread table is missing, it reports "SystemGlobalのThreadTableManagementがnull". `setSystemVariableData` behaves the same way with its two objects. The success path of both methods is unchanged.

Tests should cover three cases. A null SystemGlobal gives false with no exception in both methods. Each missing object produces its own `errEtc`. `errMethod` and `errMessage` keep their current values.

@@ -59,13 +59,23 @@
 		//	SystemGlobal参照
 		SystemGlobal systemGlobal = kcrInformation.getSystemGlobal();
 		InformationConfigFile informationConfigFile = kcrInformation.getInformationConfigFile();
-		ThreadTableManagement threadTableManagement = systemGlobal.getThreadTableManagement();
-
-		// Any missing shared object stops setup with false, so no database settings are written.
+		ThreadTableManagement threadTableManagement = null;
+		if (systemGlobal != null) {
+			threadTableManagement = systemGlobal.getThreadTableManagement();
+		}
+
+		// Any missing shared object stops setup with false, so no database settings are written;
+		// errEtc names the first missing object in dependency order.
 		if (systemGlobal == null  ||  informationConfigFile == null  ||  threadTableManagement == null) {
 			errMethod = "initializeValue";
 			errMessage  = "システムエラー";
-			errEtc = "KcrInformationのSystemGlobal,InformationConfigFile,ThreadTableManagemnetいずれかがnull";
+			if (systemGlobal == null) {
+				errEtc = "KcrInformationのSystemGlobalがnull";
+			} else if (informationConfigFile == null) {
+				errEtc = "KcrInformationのInformationConfigFileがnull";
+			} else {
+				errEtc = "SystemGlobalのThreadTableManagementがnull";
+			}
 			return false;
 		}
 
@@ -336,13 +346,20 @@
 
 		//	SystemGlobal参照
 		SystemGlobal systemGlobal = kcrInformation.getSystemGlobal();
-		SessionTableManagement sessionTableManagement = systemGlobal.getSessionTableManagement();
+		SessionTableManagement sessionTableManagement = null;
+		if (systemGlobal != null) {
+			sessionTableManagement = systemGlobal.getSessionTableManagement();
+		}
 		// On any failure, the error fields are filled and false is returned before session data is
-		// touched.
+		// touched; errEtc names the missing object.
 		if (systemGlobal == null  ||  sessionTableManagement == null) {
 			errMethod = "setSystemValiableData";
 			errMessage  = "システムエラー";
-			errEtc = "KcrInformationのSystemGlobal,SessionTableManagemnetいずれかがnull";
+			if (systemGlobal == null) {
+				errEtc = "KcrInformationのSystemGlobalがnull";
+			} else {
+				errEtc = "SystemGlobalのSessionTableManagementがnull";
+			}
 			return false;
 		}
 
